Backend calls can hang forever. Every call opens the backend URL with no connect or read timeout. If the backend accepts the connection but never answers, or its host silently drops packets, the calling thread stalls. That includes the permission check made from block events, so the server can freeze.

Each call should instead give up after a bounded wait and be treated like an unreachable backend. Server owners and the mod's setup code need a way to adjust both limits. The failure log should say when a call ran out of time rather than failed outright.

Today `request` builds the URL and hands it to `new URL(url.toString()).openStream()`, then reads the reply line by line with `readLine`. Neither step has a limit. `openStream` uses a `URLConnection` with its defaults, and for the connect and read timeouts those defaults are zero, which means wait indefinitely. The only way `request` returns early is an `IOException`, and a peer that simply stays silent never raises one.

This matters because of where the calls come from. `PropertyEvents` calls `flexCheckForPermission` and needs its boolean before it can let an attack through. `NewPropertyHandler` calls `checkBuildLimit`, `canClaimLand` and `claimNewLand` one after another. These are probably running on the server thread. A stalled backend then stalls the game, not just one player's command.

The file already has a clear policy for a backend that does not cooperate. `request` returns the literal string "null", the boolean methods compare with "true" and so refuse, and the void methods ignore the reply. A backend that never answers should fall into exactly that path. I don't need a new failure value or a change in how any caller reads the result. I only need the silent case to turn into an exception that the existing catch handles.

The means are already in the standard library. I will replace `openStream()` with `openConnection()`, call `setConnectTimeout` and `setReadTimeout` on the `URLConnection`, and read from `getInputStream()`. When either limit runs out, the JDK throws `SocketTimeoutException`. That is an `IOException`, so it would land in the current catch block even if I did nothing else. The try-with-resources block still wraps the reader, so the stream is closed on every path, just as it is now.

I considered giving each public method its own limit, so that the permission check could use a shorter wait than claim creation. I am not doing that. It would mean threading a timeout through every one of the thirty-six call sites in this class, and no single method shows a need for a different value. One pair of limits applies to every call, stored in static fields next to the other static machinery.

I also considered moving calls off the server thread. That would change the contract of the boolean methods, whose callers expect an answer on return. It is a far larger change than bounding the wait.

The limits have to be adjustable, because a backend on the same machine and one across a network want different values. I will add public default constants of 5000 ms to connect and 10000 ms to read. The actual values live in two `volatile` int fields. They are `volatile` because the mod's setup code may set them on one thread while event handlers read them on another. The starting values come from two system properties, read through `Integer.getInteger`, so an operator can tune a server from its launch line without a rebuild.

A small private helper falls back to the default when a property is unset, unparseable or negative. Passing a negative value to `setConnectTimeout` would throw `IllegalArgumentException` inside `request`. That exception is not an `IOException`, so it would escape to the event handler, and the helper has to prevent it.

For code that wants to set the limits at runtime, a public `setTimeouts(int, int)` rejects negatives with `IllegalArgumentException` rather than correcting them silently, since that is a programming error at the call site. Zero stays allowed and keeps its JDK meaning of no limit, so anyone who really wants today's unbounded wait can still have it. Two getters expose the current values.

Logging needs a small split. Today the catch prints "Unable to reach the backend for " plus the method and the exception. A timeout would read the same way, which is misleading, because the backend was reachable and merely slow. I will catch `SocketTimeoutException` first. It logs that the backend did not answer the method in time, with the two limits in milliseconds, and then returns "null" like the general branch. The `IOException` branch and its text stay as they are. The catch order is legal because the subclass comes before its parent.

Some text around the code becomes inaccurate once a slow backend also yields "null". The header comment says "null" is returned "when the backend can't be reached". The class javadoc describes only the request itself. The `request` javadoc says it returns "null" when the backend cannot be reached. The comment in `canClaimLand` speaks only of an unreachable backend. Each of these will mention the timeouts. The `getAllPropertiesHash` javadoc only says "on failure", which still covers a timeout, so it can stay.

One edge case is worth keeping in mind. The read timeout is per blocking read, not a limit on the whole reply. A backend that trickles one line every few seconds could keep a call alive longer than `readTimeout` in total. The request only needs to end instead of hanging, and every backend reply the callers here use is short, so I accept that rather than adding a watchdog thread. Similarly, the connect timeout does not cover DNS resolution of the host in `References.getIP()`. That happens before the socket connects and is outside what `URLConnection` limits.

Take two example inputs. Say the backend accepts the TCP connection for `flexCheckForPermission(10, 64, -3, "steve")` but never writes a byte. Today `openStream` blocks forever waiting for the reply, and the event handler never gets its boolean. Afterwards, with the defaults, the read gives up after 10000 ms with `SocketTimeoutException`. The log says the backend did not answer flexCheckForPermission in time (connect 5000 ms, read 10000 ms). `request` returns "null", and the method returns false. Second, say the backend host drops packets and `getTaxInfo("steve")` is called. Today the connect waits as long as the operating system allows. Afterwards it fails after 5000 ms and the reply is discarded, exactly as an unreachable backend's reply is now.

A test should start a local server socket that accepts and then stays silent, with `setTimeouts` set to something small like 200 ms. It should check that a boolean method returns false and a String method returns "null" well within a second. Further checks: `setTimeouts(-1, 0)` throws, `setTimeouts(0, 0)` is accepted and readable through the getters, and a negative or non-numeric system property leaves the default in place. Nothing about the URL, the query encoding, the joining of reply lines or the values callers receive changes for a backend that answers promptly.

@@ -1,16 +1,18 @@
 /*
  * Every backend call is a static method that ends in request. The replies of the boolean methods
  * are compared with "true", so any other text counts as a refusal, including the "null" returned
- * when the backend can't be reached. The String methods pass the raw reply on, and the void
- * methods discard it. checkHashTime links the class to ForgeMod's property map, and reloads that
- * map only while it is empty.
+ * when the backend can't be reached or does not answer within the configured timeouts. The String
+ * methods pass the raw reply on, and the void methods discard it. checkHashTime links the class to
+ * ForgeMod's property map, and reloads that map only while it is empty.
  */
 package com.ixdefen.protection.forge;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
@@ -18,9 +20,54 @@
 /**
  * Calls the backend at References.getIP() over HTTP: one GET request a method, the path being the
  * method's name and the parameters URL-encoded. Methods that return nothing only send the request;
- * the backend answers the player through the listener on port 25562.
+ * the backend answers the player through the listener on port 25562. Each request waits at most
+ * the connect timeout to connect and the read timeout for each read of the reply.
  */
 public class APIHandler {
+
+    /** Milliseconds to wait for a connection to the backend when nothing else is configured. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+
+    /** Milliseconds to wait for each read of the backend's reply when nothing else is configured. */
+    public static final int DEFAULT_READ_TIMEOUT = 10000;
+
+    // The starting values come from system properties, so a server can be tuned from its launch
+    // line. A value of 0 waits without limit.
+    private static volatile int connectTimeout = timeoutProperty("protection.backend.connectTimeout", DEFAULT_CONNECT_TIMEOUT);
+    private static volatile int readTimeout = timeoutProperty("protection.backend.readTimeout", DEFAULT_READ_TIMEOUT);
+
+    /**
+     * Sets how long, in milliseconds, every backend call waits to connect and then for each read of
+     * the reply. A value of 0 waits without limit. A call that runs out of time is treated like an
+     * unreachable backend and yields "null".
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect " + connectMillis + ", read " + readMillis);
+        }
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+    }
+
+    public static int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public static int getReadTimeout() {
+        return readTimeout;
+    }
+
+    // Reads a timeout from a system property. An unset, non-numeric or negative value gives the
+    // fallback, because URLConnection refuses negative timeouts.
+    private static int timeoutProperty(String key, int fallback) {
+        Integer value = Integer.getInteger(key);
+        if (value == null || value < 0) {
+            return fallback;
+        }
+        return value;
+    }
 
     /**
      * Returns the reply unchanged. On failure it returns the literal string "null", not a Java
@@ -64,7 +111,8 @@
     }
 
     public static boolean canClaimLand(String world, int dim, String lower, String higher) {
-        // An unreachable backend yields "null", so the claim is refused rather than allowed.
+        // An unreachable or timed-out backend yields "null", so the claim is refused rather than
+        // allowed.
         return request("canClaimLand", "world", world, "dim", dim, "lower", lower, "higher", higher).equals("true");
     }
 
@@ -199,7 +247,7 @@
 
     /**
      * Parameters come in name, value pairs. Returns the reply, or "null" when the backend cannot be
-     * reached.
+     * reached or does not answer within the connect and read timeouts.
      */
     private static String request(String method, Object... params) {
         // References.getIP() supplies the start of the URL, and the method name is appended as the
@@ -214,9 +262,14 @@
                 // "username", "a b") gives "?x=5&username=a+b".
                 url.append(i == 0 ? "?" : "&").append(params[i]).append("=").append(URLEncoder.encode(String.valueOf(params[i + 1]), "UTF-8"));
             }
+            // The connection is given both timeouts before it opens, so a silent backend ends in a
+            // SocketTimeoutException instead of blocking the calling thread.
+            URLConnection connection = new URL(url.toString()).openConnection();
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             // The try-with-resources block closes the stream whether reading ends normally or by
             // an exception.
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(new URL(url.toString()).openStream(), StandardCharsets.UTF_8))) {
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
                 StringBuilder reply = new StringBuilder();
                 // readLine strips the line endings, so a reply of several lines is joined into one
                 // string with no separators.
@@ -225,6 +278,10 @@
                 }
                 return reply.toString();
             }
+        } catch (SocketTimeoutException err) {
+            // The backend was reachable but too slow. The reply is treated like any other failure.
+            ForgeMod.logger.error("The backend did not answer " + method + " in time (connect " + connectTimeout + " ms, read " + readTimeout + " ms): " + err);
+            return "null";
         } catch (IOException err) {
             ForgeMod.logger.error("Unable to reach the backend for " + method + ": " + err);
             // Returning the string "null" keeps Java nulls away from callers, and the boolean
